The assignment tree listener misjudges some property changes on source nodes. A change to an unrelated property whose values are not Boolean fails with a ClassCastException, and clearing the selected value of a node fails with a NullPointerException instead of undoing the assignment. Events that leave the selection as it was, such as true to true or false to false, are still passed on as assignments or unassignments.

Only the selected property should be interpreted. A node with no value should count as unselected, and subclasses should be called only when the selection really changes, as the comments already promise.

The job of `vetoableChange` is to turn a change of the selected attribute on a source node into `doAssign` or `doUnassign`. The comment above the value handling says that two cases matter, a node becoming true and a node becoming false, and that everything else is thrown away. The code below it does not keep that promise, and the failures share one cause: the event is never reduced to a clear before and after selection state.

The first problem is order. The old and new values are cast to `Boolean` before the property name is compared with `ATTR_NAME`. Any other property on a source node, except `reload`, therefore has its values forced through that cast, although the event is about to be ignored. If such a property carries a `String`, say old "a" and new "b", the cast throws a `ClassCastException` out of the listener. With the name compared first, the same event returns quietly and its values are never looked at.

The second problem is how a missing value is read. The early return covers null to null and null to false, so the code already regards a node with no value as never selected. The opposite direction is forgotten. For old TRUE and new null neither half of the condition holds, the name matches, and `newVal.booleanValue ()` throws a `NullPointerException`. The node was selected and no longer is, so the right result is `doUnassign`. Old FALSE and new null fails the same way today, and there the right result is to do nothing.

The third problem is the filter itself. It compares `newVal` with `Boolean.FALSE` by identity, so a false value held in a different `Boolean` instance slips past it and a node that was never selected reaches `doUnassign`. It also says nothing about equal non-null values: TRUE to TRUE goes to `doAssign` again and FALSE to FALSE goes to `doUnassign`, although neither is a change. The standard `VetoableChangeSupport` drops events with equal values before they are fired, but a listener whose own comment claims to filter them should not depend on who fires the event.

I could patch the condition with more null combinations, but that grows a table of special cases and invites the next omission. Reducing each value to a plain boolean, with null meaning unselected, leaves a single comparison: if the two flags are equal there is nothing to do, otherwise the new flag picks the branch. Null to TRUE still assigns, TRUE to FALSE still unassigns, and null to FALSE is still ignored, whichever instance carries the false.

The conversion goes into a small private static helper so that both values are read by the same rule. It keeps the cast to `Boolean` on purpose. `Boolean.TRUE.equals` would be shorter, but it would silently treat a wrongly typed selected value as unselected, and that would hide a mistake in whoever fires the event. For the selected property such a value should go on failing loudly; only unrelated properties need to be left alone. The name check stays behind the `isSource` check, so the order of those two decisions does not move.

The subclasses, among them the JMS and deployment listeners, override `doAssign` and `doUnassign`, whose signatures I leave alone. What they will notice is that, outside a reload, they are no longer called for an event that does not alter the selection, and that clearing a selected node now reaches `doUnassign`. It still has to be checked that no subclass counts on a repeated TRUE to push its siblings again; that seems unlikely given the stated intent. The class comment should spell out the rule, with a reload set apart, because a reload applies the current state rather than a change.

A test should use a recording subclass and a source node, and walk through all nine combinations of null, FALSE and TRUE. Only null or FALSE to TRUE may record an assign, only TRUE to null or FALSE may record an unassign, and the other five must record nothing. One more false case should use a separately constructed `Boolean`, to pin down that identity no longer matters. A last case should send an unrelated property with `String` values and expect neither a call nor an exception.

@@ -16,7 +16,9 @@
 
 /**
  * Base listener that turns selection changes on source nodes of an assignment tree into doAssign
- * or doUnassign calls; a subclass vetoes a change by throwing PropertyVetoException.
+ * or doUnassign calls; a subclass vetoes a change by throwing PropertyVetoException. A node whose
+ * selected attribute has no value counts as unselected. Outside a reload, only a real change of
+ * the selection is passed on.
  */
 public
 abstract
@@ -35,6 +37,17 @@
     _assignment = assignment;
     _checkReload = checkReload;
   }
+
+  //
+  // read a value of the selected attribute as a flag. a node without a value is not
+  // selected. anything else than a Boolean is an error of the sender, and fails here.
+  //
+
+  private static boolean isSelectedValue (Object value)
+  {
+    return value != null && ((Boolean) value).booleanValue ();
+  }
+
   public void vetoableChange(PropertyChangeEvent evt) 
   throws PropertyVetoException 
   {
@@ -63,32 +76,28 @@
 
     if (!AssignmentTreeManager.getAssignmentTreeHelper().isSource(t)) return;
 
+    // Only the selected-attribute property goes on to dispatch. Other property names return here,
+    // before the old and new values are read, because their values need not be Boolean.
+    if (!ATTR_NAME.equals(prop))  return;
+
     //
     // we really handle 2 cases:
-    // use case 1 -> a node is changed from -> true
-    // use case 2 -> a node is changed from -> false
+    // use case 1 -> a node is changed from unselected -> selected
+    // use case 2 -> a node is changed from selected -> unselected
     //
     // we throw away all cases, where this does not happen
     //
 
-    Boolean oldVal = (Boolean) evt.getOldValue();
-    Boolean newVal = (Boolean) evt.getNewValue();
+    boolean wasSelected = isSelectedValue (evt.getOldValue());
+    boolean nowSelected = isSelectedValue (evt.getNewValue());
 
     // A node going from no value to unset or false was never selected, so there is nothing to
-    // undo. A change from null to true still goes through as an assignment.
-    if ((oldVal == null && newVal == null) ||
-        (oldVal == null  && newVal == Boolean.FALSE))
-    {
-       return;
-    }
-
-    // Only the selected-attribute property goes on to dispatch. Other property names return here,
-    // after the old and new values are already read.
-    if (!ATTR_NAME.equals(prop))  return;
+    // undo. Clearing the value of a selected node is a change, and goes through as an unassignment.
+    if (wasSelected == nowSelected) return;
                                       
     Tree dest = AssignmentTreeManager.getAssignmentTreeHelper().getDestination(t);
 
-    if (newVal.booleanValue ())
+    if (nowSelected)
     {
       doAssign (evt, dest, t);
     }
